The parameter dialog shows exactly one size name: the size it was handed, or the first size of the goods when none was passed. A product with several sizes offers no way to look at the others from this dialog. Also, tapping the confirm text does nothing more than the close area does, so the host never learns which size the user settled on. Users should be able to step through all of a product's sizes by tapping the size name. Confirming should tell the host screen which size was showing. After a rotation, the dialog should keep the size the user last chose.

Today onViewCreated reads a GoodsInfoBean from the "aaa" argument and an optional GoodsSizeBean from "size". When no size arrives it falls back to bean.getGoodsSize().get(0). It then writes that one size's getSizeName() into tvGoodsWeight. The rest of the text views come from bean.getShopGoods(). Nothing ever changes tvGoodsWeight after that. The onClick handler treats view_top and tv_goods_sure the same way, since both only call dismiss(). The dialog is therefore purely read-only, even though the bean it holds carries a whole list of sizes.

The gap is that goodsSizeBean stays frozen at whatever the caller picked, while the list it came from sits unused next to it. A user who opens the parameters to compare sizes has to close the dialog and reopen it some other way. The confirm text looks like an accept button but behaves exactly like tapping outside. The caller creates the fragment with a plain new ParameterFragment(), so the only way to hear back from it is a callback the fragment itself defines.

My plan is to make the size name tappable. Each tap moves to the next entry of bean.getGoodsSize(), wrapping round at the end. The confirm text then reports the size on screen to a listener before it dismisses. view_top stays a pure dismiss, so the user still has a way out that changes nothing. To keep the choice across a configuration change, the shown size goes into the saved state as a Parcelable. onViewCreated prefers that saved size over the "size" argument. GoodsSizeBean must already be Parcelable, because getArguments().getParcelable("size") is assigned to it, so putParcelable works on it directly.

I considered adding the size tap to the existing @OnClick list. That would make ButterKnife's binding class depend on one more id. A plain setOnClickListener on the already-bound tvGoodsWeight, set in onViewCreated, keeps the binding untouched. The listener goes away with the view when onDestroyView unbinds, so nothing leaks past the view's life. The @OnClick handler only changes inside its tv_goods_sure case.

To cycle, the dialog needs to know where the current size sits in the list. I keep that as an int sizeIndex, with -1 meaning the shown size is not in the list. A size that came through the arguments or saved state is an unparcelled copy, so it is probably not the same object as any entry of bean.getGoodsSize(). Reference comparison alone would therefore miss it. The lookup first checks identity, which covers the fallback to get(0). It then compares getSizeName() values with TextUtils.equals, which works whether the name is a String or another CharSequence and treats two nulls as equal. That needs an import of android.text.TextUtils, plus java.util.List for the local list variables.

The step itself computes (sizeIndex + 1) % sizes.size(), then stores and shows that entry. When the index is -1, the first tap lands on entry 0, which is a sensible place to enter a list the shown size was not part of. If getGoodsSize() returns null or an empty list, the tap does nothing and the passed-in size stays visible. With a single size, the tap just shows that same size again, which is harmless, so I add no special case for it.

Here is a concrete case. Suppose the goods sizes are "5kg" and "10kg" and no "size" argument is passed. Today the dialog shows "5kg" and tapping it does nothing. With the new code it shows "5kg" with sizeIndex 0. One tap shows "10kg" with sizeIndex 1, and a second tap wraps back to "5kg". Now suppose the caller passes a size named "10kg". Today "10kg" is shown and stays. With the new code the name comparison finds index 1, so the first tap shows "5kg" rather than repeating "10kg".

For reporting, I define a small public interface inside the fragment with one method that receives the GoodsSizeBean. There is also a public setter for callers that hold the fragment. A listener passed through the setter does not survive the fragment being recreated. So when it is null, the report falls back to getParentFragment() and then getActivity(), if either implements the interface. I expect the host screen that creates the dialog probably uses one of those two routes. If nobody listens, confirming dismisses exactly as it does today, so existing callers that set nothing see no difference apart from the size now being tappable.

Saving state is a small override of onSaveInstanceState. It calls super and then puts goodsSizeBean under a private key of its own, distinct from "aaa" and "size". That way it cannot collide with the arguments the caller supplies. It only writes when goodsSizeBean is non-null, which covers the case where the state is saved before onViewCreated has run. On restore, a non-null saved size replaces the argument, and the existing get(0) fallback still applies only when neither is present. That keeps the fallback comment accurate.

Some things stay as they are. The argument keys, the layout width calculation, the texts for season, packing, organic, origin and tree area, and the "否"/"是" mapping are all untouched. The fallback still calls get(0) without a guard, so a goods record with no sizes and no "size" argument fails just as it did before. That is outside this feature. The index lookup and the step both read bean.getGoodsSize() fresh rather than caching it, so they agree with the fallback on what the list is.

Several comments become false and need rewriting. The file header currently says tapping the top view or the confirm text dismisses the dialog. It now has to mention stepping through sizes and the confirm text reporting the size first. The goodsSizeBean field comment should say the size can be replaced by a tap and survives a configuration change. The onClick comment claims both ids only dismiss, which will no longer be true for tv_goods_sure.

A test should check several things. It should confirm that tapping tvGoodsWeight cycles through a two-size list and wraps. A passed-in size matching a list entry by name should make the next tap go to the following entry. A size matching no entry should make the first tap show entry 0. A null or empty size list should leave the text unchanged. Confirming should call a listener set through the setter with the displayed size and still dismiss. With no setter, an activity implementing the interface should receive the call instead. Recreating the fragment after two taps should show the size chosen before recreation, not the argument.

One ordering detail matters. The report happens before dismiss(), so the listener reads goodsSizeBean while the fragment is still attached, and getParentFragment() and getActivity() still return the hosts. Calling dismiss() first could detach the fragment and make the fallback lookup return null. The handler's other case and its lack of a default branch stay as they are, so other ids are still ignored.

@@ -2,8 +2,9 @@
  * Shows a product's parameters in a dialog: size name, season, packing method, organic flag, place
  * of origin and tree area, all read from Parcelable arguments. onCreateView inflates and binds the
  * layout. onViewCreated reads the arguments, widens the top panel to the screen width and fills
- * the text views. Tapping the top view or the confirm text dismisses the dialog, and onDestroyView
- * releases the bindings.
+ * the text views. Tapping the size name steps through the goods' other sizes. Tapping the top view
+ * dismisses the dialog; tapping the confirm text reports the shown size to a listener, if any, and
+ * then dismisses it. onDestroyView releases the bindings.
  */
 package com.evvaren.frulttreez.ui.fragment.goods;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.evvaren.frulttreez.bean.tree.GoodsInfoBean;
 import com.evvaren.frulttreez.bean.tree.GoodsSizeBean;
 import com.evvaren.frulttreez.utils.MyUtils;
+
+import java.util.List;
 
 public class ParameterFragment extends DialogFragment {
 
@@ -63,9 +67,37 @@
     GoodsInfoBean bean;
     /**
      * Optional argument under the key "size"; onViewCreated falls back to the first size of bean
-     * when it is missing.
+     * when it is missing. Tapping the size name replaces it with the next size of bean, and the
+     * size shown survives a configuration change.
      */
     GoodsSizeBean goodsSizeBean;
+
+    /**
+     * Position of goodsSizeBean in bean's size list, or -1 when the shown size is not in that list.
+     */
+    int sizeIndex = -1;
+
+    /**
+     * Told about the shown size when the confirm text is tapped.
+     */
+    OnSizeSelectedListener onSizeSelectedListener;
+
+    private static final String STATE_SIZE = "state_size";
+
+    /**
+     * Receives the size that was showing when the user confirmed the dialog.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(GoodsSizeBean sizeBean);
+    }
+
+    /**
+     * Sets the listener told about the confirmed size. If none is set, the parent fragment or the
+     * activity is told instead when it implements OnSizeSelectedListener.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        onSizeSelectedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -86,6 +118,13 @@
         // without a null check.
         bean = getArguments().getParcelable("aaa");
         goodsSizeBean = getArguments().getParcelable("size");
+        // A size chosen before a configuration change wins over the "size" argument.
+        if (savedInstanceState != null) {
+            GoodsSizeBean restored = savedInstanceState.getParcelable(STATE_SIZE);
+            if (restored != null) {
+                goodsSizeBean = restored;
+            }
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // The width becomes the screen width and the height stays MATCH_PARENT.
@@ -97,7 +136,14 @@
         if (goodsSizeBean == null) {
             goodsSizeBean = bean.getGoodsSize().get(0);
         }
+        sizeIndex = findSizeIndex(goodsSizeBean);
         tvGoodsWeight.setText(goodsSizeBean.getSizeName());
+        tvGoodsWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSize();
+            }
+        });
         tvGoodsSeason.setText(bean.getShopGoods().getSeason());
         tvGoodsPack.setText(bean.getShopGoods().getPackingMethod());
         // An isOrganic of 0 shows "否" (no); any other value, such as 1 or 2, shows "是" (yes).
@@ -107,6 +153,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsSizeBean != null) {
+            outState.putParcelable(STATE_SIZE, goodsSizeBean);
+        }
+    }
+
+    /**
+     * Returns the position of sizeBean in bean's size list, matching by identity or by size name,
+     * or -1 when it is not there.
+     */
+    private int findSizeIndex(GoodsSizeBean sizeBean) {
+        List<GoodsSizeBean> sizes = bean.getGoodsSize();
+        if (sizes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            GoodsSizeBean candidate = sizes.get(i);
+            if (candidate == sizeBean || TextUtils.equals(candidate.getSizeName(), sizeBean.getSizeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the next size of bean, wrapping round; a size outside the list moves to the first one.
+     */
+    private void showNextSize() {
+        List<GoodsSizeBean> sizes = bean.getGoodsSize();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        sizeIndex = (sizeIndex + 1) % sizes.size();
+        goodsSizeBean = sizes.get(sizeIndex);
+        tvGoodsWeight.setText(goodsSizeBean.getSizeName());
+    }
+
+    private void notifySizeSelected() {
+        OnSizeSelectedListener listener = onSizeSelectedListener;
+        if (listener == null && getParentFragment() instanceof OnSizeSelectedListener) {
+            listener = (OnSizeSelectedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnSizeSelectedListener) {
+            listener = (OnSizeSelectedListener) getActivity();
+        }
+        if (listener != null && goodsSizeBean != null) {
+            listener.onSizeSelected(goodsSizeBean);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the fields and listeners bound in onCreateView.
@@ -115,12 +213,14 @@
 
     @OnClick({R.id.view_top, R.id.tv_goods_sure})
     public void onClick(View view) {
-        // Both ids only dismiss; there is no default case, so other ids are ignored.
+        // The top view only dismisses; the confirm text reports the shown size first. There is no
+        // default case, so other ids are ignored.
         switch (view.getId()) {
             case R.id.view_top:
                 dismiss();
                 break;
             case R.id.tv_goods_sure:
+                notifySizeSelected();
                 dismiss();
                 break;
         }
